A mark collection can be handed a list through setMarkList that holds null entries or objects that are not marks. Such a list is accepted without complaint. The damage only shows later, when the line lookup or index access fails with a NullPointerException or ClassCastException far from where the bad list came in. The line lookup also reads the list size directly, while the count method already copes with a missing list.

Wanted: a list with a null or foreign element is traced and refused, just as a null list is, so the previous marks stay. The line lookup should not crash on stray entries and should answer "no mark" instead.

The header says null arguments to the setters are traced and ignored. That is true for the list itself, but setMarkList only checks `list == null`. Any non-null list is stored as it is. Because `markList` is a raw List, nothing stops a caller from passing a list that contains null or some unrelated object. Nothing fails at that point. The failure comes later. getMarkByIndex does `(Mark) markList.get(index)`, which throws ClassCastException for a foreign object. getMarkIndexByLine casts every element and calls `mark.getLine()`, which throws ClassCastException for a foreign object and NullPointerException for a null entry. In both cases the stack trace points at a lookup, not at the place where the bad list entered.

Take a list holding a mark on line 5 followed by a null entry. Today setMarkList accepts it. getMarkIndexByLine(5) still returns 0, because the scan stops at the first match. getMarkIndexByLine(7) reaches index 1 and throws NullPointerException. With the fix, setMarkList traces "The element at index 1 of the parameter list is not a mark." and returns, so the earlier list stays in place. That is the same contract the file already uses for a null list. An empty list passes the check because the loop does not run, and empty lists stay valid.

I check each element with `instanceof Mark`, which rejects both null and foreign types in one test. The whole list is refused instead of being filtered, for two reasons. The header promises that an invalid argument leaves the previous value untouched. Filtering would also force a copy, and the comment in setMarkList states that the list is kept by reference so that later changes by the caller show up. I keep that reference behaviour, and the comment about it stays true.

Keeping the reference means validation at set time cannot be the whole answer. A caller can still add a null to its own list afterwards, and the constructor's list is reachable through getMarkList. So the line lookup also has to tolerate stray entries. getMarkIndexByLine skips any element that is not a Mark and keeps scanning. A null entry then cannot hide a real mark further down, and a line with no real mark gives -1 as it does today. Take the earlier list again, now built through the reference. getMarkIndexByLine(7) returns -1 instead of throwing. getMarkIndexByLine(5) still returns 0.

The same method computes its bound from `markList.size()`, while getMarkCount already replaces a null list with an empty one. The field is package-visible, so another class in the package could probably null it. I switch the bound to `getMarkCount() - 1` so both methods handle a missing list the same way. For a null field, the lookup then returns -1 and leaves an empty list behind, which matches what the count method does.

I leave getMarkByIndex alone. It documents a bounds check against getMarkCount, and callers may rely on the exception it throws today. Changing the exception type for a foreign element would be a visible difference this task does not call for. Once setMarkList rejects bad lists, that path is only reachable through later outside mutation or direct assignment to the package-visible field anyway.

The subclass that is probably most in use overrides getMarkIndexByLine, so the lookup change matters mainly for other subclasses and direct base calls. The setMarkList check applies to every subclass. Callers that pass proper mark lists see no difference. Callers that pass a list containing null now keep their old marks and get a trace line instead of an exception later on. I update the header comment and the field comment so they state that the list holds only marks and what happens otherwise.

A test should cover four cases. First, a list with a null at index 1 is refused and getMarkList still returns the previous list. Second, a list with a String element is refused in the same way. Third, an empty list is accepted. Fourth, getMarkIndexByLine skips a null that the caller adds through the stored reference, still finds a mark on a later index, and returns -1 when no real mark has that line.

@@ -2,7 +2,9 @@
  * Base for mark collections. Marks are kept in one list, while subclasses supply the type, icon,
  * height and the rules for adding, removing and shifting marks by line. Index access is
  * bounds-checked against getMarkCount. Null arguments to the setters are traced and ignored, so
- * the previous value stays.
+ * the previous value stays. The same holds for a list that contains a null entry or an element
+ * that is not a Mark. The line lookup passes over such entries if they are added later through
+ * the list reference.
  */
 package om.business.batch.syntaxanalyze;
 
@@ -18,7 +20,7 @@
  */
 public abstract class AbstractMarkCollection implements IMarkCollection
 {
-    /**存储标识的容器*/
+    /**存储标识的容器，只存放Mark对象，setMarkList会拒绝含有其它元素的列表*/
     List markList = null;
 
     /**该集合对应的图标，子类决定该图标的实际内容*/
@@ -83,6 +85,17 @@
             DebugTracer.trace(1, "AbstractMarkCollection", "setMarkList(list)", "The parameter list is null.");
             return;
         }
+        // Every element must be a Mark, otherwise later index and line lookups fail with a
+        // ClassCastException or NullPointerException far from here.
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (!(list.get(i) instanceof Mark))
+            {
+                DebugTracer.trace(1, "AbstractMarkCollection", "setMarkList(list)",
+                    "The element at index " + i + " of the parameter list is not a mark.");
+                return;
+            }
+        }
         // The list is stored by reference, so later changes the caller makes to it show up here.
         markList = list;
     }
@@ -97,13 +110,20 @@
 
     public int getMarkIndexByLine(int line)
     {
-        int maxIndexNum = markList.size() - 1;
+        int maxIndexNum = getMarkCount() - 1;
+        Object element = null;
         Mark mark = null;
         // Scans in list order and returns the index of the first mark on that line, or -1 when
-        // none matches.
+        // none matches. Entries that are not marks (for example null ones put in through the list
+        // reference) are passed over.
         for (int i = 0; i <= maxIndexNum; i++)
         {
-            mark = (Mark) markList.get(i);
+            element = markList.get(i);
+            if (!(element instanceof Mark))
+            {
+                continue;
+            }
+            mark = (Mark) element;
             if (line == mark.getLine())
             {
                 return i;
